Switching between the bottom tabs keeps stacking new activity instances. Going Blog, Video, Blog, Video leaves four screens behind, so Back walks through every tab ever visited and memory keeps growing. Tapping a tab should bring back that tab's existing screen when one is already running.

Each of the four tabs gets a plain intent, new Intent(context, BlogActivity.class) and its siblings, with no launch flags. Tab probably just calls startActivity with that intent when it is tapped. Under the standard launch mode, every tap therefore pushes a fresh copy of the target activity on top of the task.

Take a user who starts on Blog and taps Video, then Blog, then Video. Today that leaves four activities in the stack: Blog, Video, Blog, Video. Each one also holds its own TabView, because the hosting activity calls getTabHost("main") when it is created. Pressing Back from the last Video lands on a second Blog, then on the first Video, and so on. That is not how a tab bar is expected to behave.

Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to each tab's intent makes the platform move an already running instance of that activity to the top instead of creating a new one. The same sequence then ends with only two activities, Blog below Video, and Back from Video returns to Blog. A heavier flag such as clearing the top, or a singleTask launch mode, would also destroy the screens above the target and drop their state. Launch modes live in the manifest, outside this class's job. Since all four intents need the same treatment, I build them through one small private helper. That keeps the flag in a single spot, so a tab added later cannot forget it.

One edge case is that a reordered activity does not run onCreate again, so its bar is not rebuilt and Tab.setClicked(true) is not called again for it. The tap that switched to it has already cleared the flag, so tapping the same tab again fires the intent once more. With the reorder flag that only brings the front activity forward again, probably delivering it to onNewIntent, which is harmless. The first launch is unchanged: the launcher creates the first screen, and the Blog tab still starts out marked. A test should tap Blog, Video, Blog, Video and check that the task holds exactly two activities, with Video on top.

@@ -41,7 +41,7 @@
         oneTab.setIcon(R.drawable.icon_blog);
         oneTab.setIconSelected(R.drawable.icon_blog_select);
         oneTab.setText("Blog");
-        oneTab.setIntent(new Intent(context, BlogActivity.class));
+        oneTab.setIntent(tabIntent(BlogActivity.class));
 
         // This marks the tab that matches Tab's previous tag as already open; with the defaults,
         // tapping Blog does nothing until another tab has been tapped. Tapping Video then clears
@@ -53,19 +53,19 @@
         twoTab.setIcon(R.drawable.icon_video);
         twoTab.setText("Video");
         twoTab.setIconSelected(R.drawable.icon_video_select);
-        twoTab.setIntent(new Intent(context, VideoActivity.class));
+        twoTab.setIntent(tabIntent(VideoActivity.class));
 
         threeTab = new Tab(context, "Three");
         threeTab.setText("News");
         threeTab.setIcon(R.drawable.icon_news);
         threeTab.setIconSelected(R.drawable.icon_news_select);
-        threeTab.setIntent(new Intent(context, NewsActivity.class));
+        threeTab.setIntent(tabIntent(NewsActivity.class));
 
         fourTab = new Tab(context, "Four");
         fourTab.setText("Social");
         fourTab.setIcon(R.drawable.icon_social);
         fourTab.setIconSelected(R.drawable.icon_social_select);
-        fourTab.setIntent(new Intent(context, SocialActivity.class));
+        fourTab.setIntent(tabIntent(SocialActivity.class));
 
         tabView.addTab(oneTab);
         tabView.addTab(twoTab);
@@ -74,4 +74,13 @@
 
         return tabView;
     }
+
+    // Builds the intent a tab launches. An instance of the activity that is already running is
+    // brought to the front instead of a new one being stacked on top, so switching tabs does not
+    // grow the back stack.
+    private Intent tabIntent(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
